When a flow starts, this suspend lambda can disable only the one DsButton it was built with. A screen that shows a pair of buttons, such as confirm and cancel, has to disable the other one by separate means, so it is easy to leave one clickable while work is running. Please let a caller optionally hand over a second button when building the lambda, and have both disabled in the same run, whichever kind is used. Code that passes a single button must compile and behave exactly as it does today, and a failed resume must still disable nothing.

The class holds one DsButton in its button field, and each branch of invokeSuspend ends by calling setEnabled(false) on that field and returning Unit. That is the whole of its effect. The only constructor takes one button, a continuation and an int, so an owner of two buttons has no way to express that they belong together.

The gap matters because disabling a button at the start of a flow is normally about stopping further input while something is in progress. With two buttons side by side, handling one here and the other somewhere else splits a single intention over two places. Building two of these lambdas is possible, but then both have to be attached to the flow, and forgetting one leaves a live button. The lambda already does the disabling, so it is the natural owner of the pair.

I want the second button to be optional and the present constructor to keep its signature. Other code probably builds this class with three arguments, and those calls should neither change nor gain a new meaning. So the three-argument constructor stays and delegates to a four-argument one with null for the second button. The two differ in argument count, so no existing call can become ambiguous, even one that passes null for the continuation.

I considered taking an array or a list of buttons instead. That would either change the type of the public button field or leave it beside a collection that overlaps with it, and it raises questions about copying the collection and about empty input. A pair covers the case I can justify, and a nullable second field sits next to button without disturbing anything that reads button today. If a third button is ever needed, that is the time to generalise.

The easiest thing to get wrong is create. It does not return the current instance; it builds a new one for the given continuation, and each of its four returns passes only this.button and a kind. If the second button were stored in the constructor but not handed on there, the copy would hold null and would silently disable just the first button, while the instance the caller built looked correct. All four returns therefore have to pass both buttons. The kind handling stays as it is: 0, 1 and 2 are kept, and anything else becomes 3.

In invokeSuspend the four branches do the same work, and the header comment says outright that the kind has no effect on the result. A null check written out in every branch would mean four copies of a condition that must never differ. I prefer one small private method that disables the first button and then the second if there is one, called from each branch where setEnabled is called now. I leave the switch itself alone, since collapsing it is a separate question and would not help anybody who needs two buttons.

Take a confirm button and a cancel button, both enabled, with kind 1 and a resume value of Unit. Today only confirm can be handed over, so after invokeSuspend confirm has received setEnabled(false), cancel has received nothing, and the result is Unit. With both handed over, confirm receives setEnabled(false), then cancel does, and the result is still Unit. With kind 7, create yields a copy of kind 3 that carries both buttons, and the default branch disables the two in the same order.

Now take the single-button construction with kind 0. The second field is null, the check skips it, and the one call on button happens exactly as before. If the resume value is a failure, ResultKt.throwOnFailure throws before any button is touched, so neither of them changes. That guarantee comes from the order of the two statements, which I keep in every branch. The comment there speaks of never reaching setEnabled, and I reword it so that it covers every held button. Handing over the same button twice just disables it twice, which is probably harmless.

The class name remains accurate, because it still only disables. The header comment does not, since it speaks of the held DsButton in the singular, so it has to mention the second one and the fact that both are copied along with the kind. No new import is needed, as DsButton is already in use, and nothing here starts to suspend: every branch still returns Unit instead of the suspended marker.

A test should pin down the copying above all: build the lambda with two buttons, call create, resume the copy with Unit, and check that both buttons were disabled, for kinds 0, 1, 2 and some larger value. A second case should use the three-argument constructor and confirm that its one button is disabled and no exception arises from the missing second. A third should resume with a failure and check that neither button was touched. Substituting a mock for DsButton is probably the simplest route, as the real widget is likely to need a UI context.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda that takes a flow collector, disables the held DsButton and finishes without
- * suspending. The kind field is copied into each instance that create makes, but every kind runs
- * the same steps, so the kind has no effect on the result.
+ * Suspend lambda that takes a flow collector, disables the held DsButton, and a second one if it
+ * was given, and finishes without suspending. The kind field and both buttons are copied into each
+ * instance that create makes, but every kind runs the same steps, so the kind has no effect on the
+ * result.
  */
 package app.core;
 
@@ -18,27 +19,38 @@
 public final class DsButtonDisableCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
     public final DsButton button;
+    // Disabled together with button, or null when the lambda holds only one button.
+    public final DsButton secondButton;
 
+    // Holds a single button.
     public DsButtonDisableCoroutine(DsButton dsButton, Continuation continuation2, int i) {
+        this(dsButton, null, continuation2, i);
+    }
+
+    // Holds a pair of buttons that are disabled in the same run. The second one may be null, which
+    // gives the same result as the constructor for a single button.
+    public DsButtonDisableCoroutine(DsButton dsButton, DsButton dsButton2, Continuation continuation2, int i) {
         // Arity 2 matches invoke, which takes the collector and the continuation.
         super(2, continuation2);
         this.kind = i;
         this.button = dsButton;
+        this.secondButton = dsButton2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         // Each call makes a new instance bound to the given continuation. Kinds 0 to 2 are kept as
-        // they are, and any other value becomes 3 in the copy.
+        // they are, and any other value becomes 3 in the copy. Both buttons are handed on, because
+        // the copy is the instance that disables them.
         switch (this.kind) {
             case 0:
-                return new DsButtonDisableCoroutine(this.button, continuation2, 0);
+                return new DsButtonDisableCoroutine(this.button, this.secondButton, continuation2, 0);
             case 1:
-                return new DsButtonDisableCoroutine(this.button, continuation2, 1);
+                return new DsButtonDisableCoroutine(this.button, this.secondButton, continuation2, 1);
             case 2:
-                return new DsButtonDisableCoroutine(this.button, continuation2, 2);
+                return new DsButtonDisableCoroutine(this.button, this.secondButton, continuation2, 2);
             default:
-                return new DsButtonDisableCoroutine(this.button, continuation2, 3);
+                return new DsButtonDisableCoroutine(this.button, this.secondButton, continuation2, 3);
         }
     }
 
@@ -65,27 +77,35 @@
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // throwOnFailure rethrows when the resume value is a failure result, so a failed
-                // resume never reaches setEnabled.
+                // resume leaves every held button as it is.
                 ResultKt.throwOnFailure(obj);
-                this.button.setEnabled(false);
+                disableButtons();
                 // Returning Unit rather than COROUTINE_SUSPENDED tells the caller the lambda has
                 // already completed.
                 return Unit.INSTANCE;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                this.button.setEnabled(false);
+                disableButtons();
                 return Unit.INSTANCE;
             case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                this.button.setEnabled(false);
+                disableButtons();
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                this.button.setEnabled(false);
+                disableButtons();
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared by every kind, so that all of them treat the optional second button alike.
+    private void disableButtons() {
+        this.button.setEnabled(false);
+        if (this.secondButton != null) {
+            this.secondButton.setEnabled(false);
+        }
+    }
 }
